The third tourism checkout step always sends every delivery field, even when the caller has nothing to put in it. An order with no note, no county or no saved delivery address still sends those keys with empty or null values. How a null value ends up in the request body depends on the encoder, and the server cannot tell "not given" from "given as empty". Callers should be able to ask for blank fields to be left out of the request entirely. Existing callers must keep getting exactly today's request and reply.

Right now `request` builds a `List<BasicNameValuePair>` by hand. It adds `session_id` only when `AppConst.userState.getSessionId()` is non-null. It then adds province, city, county, consignee, phone, deliver_way, pay_way, deliver_time, address, delivery_address_id, note and payment_id unconditionally, and finishes with `log_ui`. The header comment says every argument is passed through unchanged. That is the only behaviour on offer: an empty string is sent as an empty value, and a null is handed to `BasicNameValuePair` as a null value. What `UrlLinker.doPost` does with a null value is up to its form encoding, so the request body probably differs between the two cases in a way the caller never chose.

Several of these fields are naturally optional in a checkout: a note, a county, a delivery time, or a saved address id when the user typed a fresh address. A caller that wants to send only what it actually has has no way to say so today. Its only options are to invent placeholder values or to build its own request.

I want an opt-in switch, not a change to the default. The existing signature stays exactly as it is and delegates to a new overload with the extra flag set to `false`. With `false` the list is built exactly as before, so any caller that exists today sends the same pairs in the same order. The new overload takes a trailing `boolean omitEmptyFields`. When the flag is true, any pair whose value is null or of length zero is removed before the post.

The code suggests two ways to do it. I could wrap each of the twelve `add` calls in its own emptiness check, the way `session_id` already is. Or I could build the list as now and filter it once just before `doPost`. The per-field version touches every line and repeats the same condition a dozen times. The single filter pass keeps the field list readable and in its current order. It also cannot drift if a field is added later. I use an `Iterator` so removal during the walk is safe, which needs one new import from `java.util`.

The filter has no exemptions, and I want to be sure that is harmless. `session_id` is only added when the id is non-null. The `if` does not reject an empty id, but removing an empty session value under the opt-in flag matches what the caller asked for. `log_ui` is built as `"" + getUserId()`, so its value is never null or empty and it always survives. So the guarantee "user id always" in the header still holds. The flag only ever removes; it never reorders or changes the remaining values. I also refuse to decide which fields the server treats as required. That stays the caller's call, as the header already says validation is.

Two comments become inaccurate and need mending. The header claims every field is passed through, so it gains a sentence that the default still sends everything and the overload can drop blank fields. The comment at the session check says the other fields are still sent; it gets a note that empty ones are dropped only when the flag is set. The exception handling and the null-on-failure return are untouched, and the delegating method simply returns whatever the overload returns.

Take note = "" and county = null, everything else filled in. Under the current lines, and under the new default path, the list contains both a note pair with value "" and a county pair with a null value, alongside the other ten fields and `log_ui`. Called with `omitEmptyFields` true, neither the note nor the county pair is present. The remaining pairs keep their original relative order, ending with `log_ui`. With all fields filled, the flag makes no difference at all.

A test should check three things. First, the old signature yields a pair list identical to before, nulls included. Second, with the flag set, null and empty values are both removed while a whitespace-only value such as " " is kept, since the check is length, not trim. Third, `log_ui` is always the last remaining pair.

@@ -3,7 +3,8 @@
  * city, county, consignee, phone and address), the delivery and pay ways, the delivery time, a
  * note and the payment id. Every argument is a string passed through unchanged, so formatting and
  * validation are the caller's job. The session id is added only when present, the user id always,
- * and the server's reply is returned as text.
+ * and the server's reply is returned as text. By default every other field is sent even when null
+ * or empty; the overload taking omitEmptyFields leaves such fields out of the request instead.
  */
 package com.quararo.webservice.endpoint.tourism.checkout;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -35,14 +37,36 @@
             String deliveryAddressId,
             String note,
             String paymentId) {
+        return request(context, province, city, county, consignee, phone, deliverWay, payWay,
+                deliverTime, address, deliveryAddressId, note, paymentId, false);
+    }
+
+    /**
+     * Same as the method above, but when omitEmptyFields is true every field whose value is null
+     * or empty is left out of the request instead of being sent blank.
+     */
+    public String request(Context context,
+            String province,
+            String city,
+            String county,
+            String consignee,
+            String phone,
+            String deliverWay,
+            String payWay,
+            String deliverTime,
+            String address,
+            String deliveryAddressId,
+            String note,
+            String paymentId,
+            boolean omitEmptyFields) {
         String response = null;
 
         try {
             List<BasicNameValuePair> valuePairList = new ArrayList<BasicNameValuePair>();
 
             String sessionId = AppConst.userState.getSessionId();
-            // When no session exists, only session_id is left out and the other fields are still
-            // sent, and no session is created here.
+            // When no session exists, session_id is left out but the other fields are still sent
+            // (empty ones are dropped only with omitEmptyFields), and no session is created here.
             if (sessionId != null) {
                 valuePairList.add(new BasicNameValuePair("session_id", sessionId));
             }
@@ -63,6 +87,18 @@
             valuePairList.add(new BasicNameValuePair("log_ui",
                     "" + AppConst.userState.getUserId()));
 
+            // With omitEmptyFields set, fields the caller left null or empty are not sent at all.
+            // log_ui is never empty, so it is always kept.
+            if (omitEmptyFields) {
+                Iterator<BasicNameValuePair> it = valuePairList.iterator();
+                while (it.hasNext()) {
+                    String value = it.next().getValue();
+                    if (value == null || value.length() == 0) {
+                        it.remove();
+                    }
+                }
+            }
+
             // Any exception, including IOException and XmlPullParserException, is caught and
             // printed, so the method returns null instead of throwing.
             response = UrlLinker.doPost(context,
